The title and button text in the dialog's view update use two copies of the same if/else: show the stored text, or a fallback string resource when it is empty. Collapse this into one shared fallback rule so it is stated once, without changing what the dialog shows.

When the dialog is created, `update` fills the three views. The title and the button each repeat the same five-line shape. It checks `TextUtils.isEmpty` on the stored string. If the string is empty it calls `setText` with a resource id (`R.string.hint` for the title, `R.string.sure` for the button). Otherwise it calls `setText` with the string. The content block between them works differently: empty content keeps whatever text the layout defines. Because the two fallback blocks look so much like that content check, a reader has to compare all three closely to see which ones fall back and which one keeps the layout text.

I want one small private static helper that takes the `TextView`, the stored text and the fallback resource id, and holds the if/else once. `update` then becomes two one-line calls around the unchanged content block, so the different content rule stands out. I keep the helper static and free of fields so it only does what its arguments say. It still uses the two `setText` overloads the blocks use today, so resolving the resource stays with the view and nothing moves to `getContext().getString`. I put it at the end of the class, next to the other view setup in `onCreate`. I considered a ternary inside a single `setText` call, but the two branches pass different types (an int resource id and a CharSequence), so they cannot share one call.

Behaviour does not change. With `title` set to "Warning" and `buttonText` left null, both the old and the new `update` show "Warning" in `tv_title` and the `sure` string on `tv_button`. With `title` set to "" the title shows the `hint` string in both versions. `TextUtils.isEmpty` treats null and "" the same, as before. The content block and its gravity line stay untouched, and the comment above `update` about the hint and sure fallbacks stays accurate.

A test should check four cases for the title and the button: null text, empty text, non-empty text for each, and content left empty, where the layout's own text must remain.

@@ -69,22 +69,14 @@
      * leaves whatever text the layout defines. Gravity is always set: LEFT unless contentCentered.
      */
     private void update() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(R.string.hint);
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrDefault(titleView, title, R.string.hint);
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
         contentView.setGravity(contentCentered ? Gravity.CENTER : Gravity.LEFT);
 
-        if (TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(R.string.sure);
-        } else {
-            buttonView.setText(buttonText);
-        }
+        setTextOrDefault(buttonView, buttonText, R.string.sure);
     }
 
     public final void initViews() {
@@ -167,4 +159,15 @@
         initViews();
         update();
     }
+
+    /**
+     * Shows text on the view, or the fallback string resource when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
 }
